Unity interstitials do not recover from failures. When a requested show fails, the user sees no ad, the interval counter has already been reset, no other network gets the slot and nothing is loaded for next time. A failed load or a failed SDK initialization likewise leaves Unity interstitials dead, probably until the app restarts.

A show that fails before the ad starts should leave the interval as it was and pass the slot to the next network, unless the activity is finishing. An ad that breaks off midway should not be replaced. After any of these failures, Unity should be tried again by the next interstitial request at the latest.

The Unity interstitial rests on one readiness flag, unityInterstitialLoaded. A successful load sets it, and showInterstitialUnity clears it just before calling UnityAds.show. From then on, the only thing in the show listener that starts another load is onUnityAdsShowComplete. That works when an ad plays to its end, but nothing handles a show that fails: the listener has a start callback and a completion callback and no failure callback.

Take an interval of 3 with intervalCounter at 0 when the show is requested. Under the present lines the flag goes to false, the show is requested, the counter becomes 3 and the function returns. If the SDK then reports a failure, the user has seen nothing, the counter says an ad has just been shown, and no load is running. The next request finds the flag false and falls through to showInterstitial, as does every one after it, because that path does not ask for a load either.

The load side has the same dead end, and its comment says so: a failed load is not retried. One moment without network during the preload is enough. The flag stays false, and a false flag is exactly the state in which showInterstitialUnity never loads anything. Initialization is the third case. The preload hangs off onInitializationComplete and there is no handler for a failed initialization, so that failure passes without even a log line.

I treat these as one fault, since the symptom is the same: after a single failure Unity drops out of the waterfall, probably for the rest of the process. Fixing only the show failure would leave the more ordinary trigger, a load that finds no network, in place.

For the show failure I implement onUnityAdsShowFailure. If the ad never started, the slot is still unused, so I put the counter back to its earlier value and hand the same order to showInterstitial, just as the not-ready path does. In the example the counter goes 0, 3, then back to 0, the next network gets its chance, and a fresh Unity load is requested. Restoring the counter before handing over matters because showInterstitial probably looks at it when deciding whether an ad is due.

That only holds if the reset happens before UnityAds.show. Today the assignment follows the call. If the SDK rejects the request and reports it from inside show, the callback would restore 0 and the next statement would overwrite it with 3. Remembering the old value and resetting first makes the result the same whether the callback comes at once or later. On the successful path the counter still ends up at the configured interval as soon as the show is requested.

I considered moving the reset into onUnityAdsShowStart, which would remove the need to restore anything. The drawback is the gap between request and start: the counter would still say an ad is due, and a second request in that gap would find the flag false and go on to another network, so two ads could land on top of each other. Resetting at the request and undoing it on failure keeps that gap closed.

A failure can also arrive after the ad has started, for example when playback breaks. The user has then already been interrupted once, and opening another network's ad straight away would be worse than losing the rest of this one. So the listener remembers whether the start callback came, and if it did, the failure only requests a new load and leaves the counter at the configured interval. Because the failure may come some time after the request, I also skip the handover when the activity is finishing; the counter is still restored and the load still requested.

For failed loads I don't want to reload directly from onUnityAdsFailedToLoad. Without a network that becomes a tight loop, and a delayed retry brings a timer and a choice of delay that nothing here suggests. The next interstitial request is a natural moment instead: it shows that an ad is wanted, and it limits the retries to the pace at which the app asks. That request still falls through to the other networks; the load it starts serves a later one.

The not-ready path cannot simply call initUnityInterstitial every time, though. A false readiness flag also describes a load in progress, an ad currently on screen, and an app without Unity ids. So I record the two failures explicitly, one flag for a failed initialization and one for a failed load. Each is cleared when a new attempt begins and set only by its failure callback. Several requests while a load is pending therefore don't pile up loads, and with an empty game id neither flag is ever set, so nothing new happens there.

When initialization has failed, retrying a load makes little sense, so that case goes back through initUnityAds, whose completion callback then starts the preload as usual. Whether the SDK can actually recover on a second initialize call in the same process still has to be checked for the version in use. If it reports failure again, the flag is set again and the cost is one attempt per request. In both the failure callback and the not-ready path I let showInterstitial run first and ask for the load afterwards, so Unity's readiness cannot flip while the waterfall is still choosing.

One overlap remains that I accept. If a second request goes through another network while a Unity show is pending and that show then fails, restoring the older counter could allow an ad earlier than the interval intends. It needs the whole interval to run out before the SDK answers, which seems too unlikely to justify more bookkeeping. I also rely on the show callbacks arriving on the main thread, as onBannerFailedToLoad already does when it calls initBanner, and that is worth confirming.

Tests should capture the show listener and drive it. A failure before start must restore the counter, call showInterstitial with the same order and request one load, and it must do so when the mock fires the callback inside show as well. A failure after start must request a load and leave the counter at the interval. After a failed load, the first not-ready request must load once and a second one, with that load pending, must not load again. The new flags are file-level state like unityInterstitialLoaded, so I keep them equally accessible for tests to reset.

@@ -3,7 +3,9 @@
  * interstitial placement is preloaded once initialization completes. Banners load into a
  * RelativeLayout and fall back to initBanner when the id is missing or the load fails. No ad
  * object is kept: the flag unityInterstitialLoaded marks readiness. Show clears that flag first
- * and reloads once the ad completes.
+ * and reloads once the ad completes or fails. A show that fails before the ad starts hands the slot
+ * to the next network. A failed initialization or load is tried again when the next interstitial is
+ * requested.
  */
 package com.fentelor.mod_addon_mcpe.nextbot.ads
 
@@ -29,12 +31,20 @@
     }
 
     Log.d("LOG", "Init Unity Ads")
+    // Cleared before the call, so a failure reported at once is not lost.
+    unityInitFailed = false
     UnityAds.initialize(activity, ITEM_MODEL.unity_game_id, ITEM_MODEL.unity_test_mode, object : IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
             Log.d("LOG", "Unity Ads Initialized")
             // The preload starts only from the completion callback, so it never runs before
             // initialization has reported success.
             initUnityInterstitial()
+        }
+
+        override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
+            Log.d("LOG", "Unity Ads onInitializationFailed " + message)
+            // Not retried here; the next interstitial request starts another attempt.
+            unityInitFailed = true
         }
     })
 }
@@ -79,6 +89,18 @@
 var unityInterstitialLoaded = false
 
 /**
+ * True from a failed initialization until the next attempt begins. It stays false when no game id is
+ * set, because initialization is never attempted then.
+ */
+var unityInitFailed = false
+
+/**
+ * True from a failed interstitial load until the next load begins. unityInterstitialLoaded alone
+ * cannot tell a failed load from one still running or from an ad that is on screen.
+ */
+var unityInterstitialLoadFailed = false
+
+/**
  * Takes no activity because UnityAds.load needs only the placement id. This lets the init and
  * show-completion callbacks call it.
  */
@@ -89,6 +111,7 @@
         return
     }
     Log.d("LOG", "Init Unity Interstitial")
+    unityInterstitialLoadFailed = false
 
     UnityAds.load(ITEM_MODEL.unity_interstitial, object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
@@ -98,8 +121,10 @@
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
             Log.d("LOG", "Unity Interstitial onUnityAdsFailedToLoad " + message)
-            // A failed load is not retried; the next show falls through to showInterstitial.
+            // Not retried here, which could loop without a network. The next show falls through to
+            // showInterstitial and then starts another load.
             unityInterstitialLoaded = false
+            unityInterstitialLoadFailed = true
         }
     })
 }
@@ -110,19 +135,38 @@
         // Cleared before showing so a second call cannot show the same load twice. It becomes true
         // again only after the reload succeeds.
         unityInterstitialLoaded = false
+        // The counter is reset when the show is requested, not when the ad ends. This comes before
+        // the call, so a failure reported at once can still put the earlier value back.
+        val counterBeforeShow = intervalCounter
+        intervalCounter = ITEM_MODEL.interstitial_interval
         UnityAds.show(activity, ITEM_MODEL.unity_interstitial, object : IUnityAdsShowListener {
+            private var started = false
+
             override fun onUnityAdsShowStart(placementId: String) {
                 Log.d("LOG", "Unity Interstitial onUnityAdsShowStart")
+                started = true
             }
 
             override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
                 Log.d("LOG", "Unity Interstitial onUnityAdsShowComplete")
-                // Reloading only on completion readies the next show.
+                // Reloading once the ad is over readies the next show.
+                initUnityInterstitial()
+            }
+
+            override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+                Log.d("LOG", "Unity Interstitial onUnityAdsShowFailure " + message)
+                // An ad that never started has not used the slot, so the next network can try. One
+                // that broke off midway has already interrupted the user and is not replaced.
+                if (!started) {
+                    intervalCounter = counterBeforeShow
+                    if (!activity.isFinishing) {
+                        showInterstitial(activity, order)
+                    }
+                }
+                // No completion follows a failure, so the reload has to start here.
                 initUnityInterstitial()
             }
         })
-        // The counter is reset as soon as the show is requested, not when the ad ends.
-        intervalCounter = ITEM_MODEL.interstitial_interval
         Log.d("LOG", "Interstitial Unity Show")
         return
     }
@@ -130,4 +174,24 @@
     Log.d("LOG", "Interstitial Unity not loaded")
     // Not ready: showInterstitial gets the same order back so the next network can try.
     showInterstitial(activity, order)
+    retryUnityInterstitial(activity)
 }
+
+/**
+ * Starts another attempt after a failed initialization or load, so that a later show can succeed.
+ * Does nothing while a load is running, while an ad is on screen or when the ids are not set.
+ */
+private fun retryUnityInterstitial(activity: Activity) {
+
+    if (unityInitFailed) {
+        Log.d("LOG", "Unity Ads init retry")
+        // The completion callback starts the preload, so no load is requested here.
+        initUnityAds(activity)
+        return
+    }
+
+    if (unityInterstitialLoadFailed) {
+        Log.d("LOG", "Unity Interstitial load retry")
+        initUnityInterstitial()
+    }
+}
